The two places that tear the push connection down, on network loss and on screen off when background data is disabled, do it slightly differently, and both are fragile. If closing the connection throws, the pending reconnect is not cancelled and the stale connection and connect thread stay set, so the service can end up believing it is still connected. Screen off also does nothing when no connection exists yet, leaving a connect in progress or a scheduled reconnect alive. Both paths should share one teardown that always leaves the service in a clean, reconnectable state.

The handler dispatches on msg.arg1, and two of its branches, 8 for network down and 2 for screen off, contain almost the same block: close pushService.connection if it is set, call cancelReconnect, then null connection and connectThread. The comment on case 8 says why the nulling matters: with both fields null, startConnectThread can run again when the network returns. The comment on case 7 adds that reconnect does nothing unless the service has no connection. So the nulling is what makes later reconnects possible.

The weakness is where the try sits. In both branches closeConnection, cancelReconnect and the two assignments share one try block. If closeConnection throws, control jumps straight to the catch, prints the stack trace, and the rest is skipped. The reconnect stays scheduled, connection keeps pointing at a dead object and connectThread stays set. Take network down while the socket close fails: today the handler leaves connection non-null, and when network up arrives as case 7, reconnect probably sees a connection and does nothing, so the service stays offline until something else resets it. The teardown should reset the state whether or not the close succeeds.

The second difference is in case 2. There the whole block is guarded by connection != null, while case 8 cancels and nulls unconditionally. So with background data off, a screen off that arrives while a connect is still in flight, with connection null but connectThread set, or while only a reconnect is scheduled, does nothing at all. The connect thread runs on and the reconnect fires while the user has said background data should not be used. Case 8 already calls cancelReconnect with a null connection, so doing the same on screen off is known to be safe.

I want one private method in the handler, dropConnection, that both branches call. It closes the connection if one exists and catches and prints any failure from that close, just as the code does today. In a finally it cancels the reconnect in its own try, so that a failure there cannot stop the reset either, and then nulls connection and connectThread. Case 8 becomes a single call. Case 2 keeps its getBackgroundDataSetting check, calls the method when the setting is off, and otherwise still does nothing.

I thought about only moving the assignments into a finally inside each branch. That fixes the failure path but keeps two copies that have already drifted apart, which is the root of the screen off gap. I also thought about putting the teardown in PushService. But the handler is the only place that performs this reset, case 5 goes through pushService.disconnect, which is probably a different kind of shutdown, and a handler-private method avoids changing PushService or anything else that calls it.

The edge cases are these. With no connection, dropConnection skips the close and still cancels and nulls, which is what case 8 did before and what case 2 now does too. When close throws, the reset still happens. When cancelReconnect throws, the fields are still cleared and the exception is printed, as the old catch would have done. Everything still runs on the handler's looper thread, as the file header says, so the three steps cannot interleave with another message. The exception handling style stays printStackTrace, like the rest of the file.

Two comments need updating. The case 8 comment should say that the shared teardown clears both fields. The case 2 comment should say that screen off, with background data off, also drops a connect in progress and any pending reconnect. I will also add a sentence to the class header saying that both branches share one teardown that leaves no stale state even when closing fails. Nothing else in the switch changes, and the only caller, PushService creating new PushHandler(this), stays as it is because the constructor is untouched.

Here are the two behaviours for concrete inputs. With message arg1 8 and a closeConnection that throws, today connection and connectThread keep their old values and the reconnect stays scheduled. Afterwards both are null and the reconnect is cancelled. With message arg1 2, background data off, connection null and a reconnect scheduled, today nothing happens. Afterwards the reconnect is cancelled and connectThread is null. With background data on, both versions do nothing.

A test should drive the handler with a PushService stub whose connection throws on closeConnection. It should send arg1 8 and check that cancelReconnect was called and that both fields are null. It should do the same for arg1 2 with background data off. It should also cover arg1 2 with connection null and connectThread set, expecting both cleared, and arg1 2 with background data on, expecting nothing touched.

@@ -2,7 +2,8 @@
  * Runs PushService actions chosen by msg.arg1, matching the msg constants in PushService: 1 screen
  * on, 2 screen off, 3 keep alive, 4 start, 5 stop, 6 reconnect, 7 network up and 8 network down.
  * PushReceiver and PushService.onStart post these messages, so the work runs on the handler's
- * looper thread.
+ * looper thread. Network down and screen off share one teardown, which leaves no stale
+ * connection, connect thread or pending reconnect behind even when closing the connection fails.
  */
 package com.telveren.ecar.service;
 
@@ -41,38 +42,43 @@
                 pushService.stopSelf();
                 break;
             case 8:
-                // Nulling both connection and connectThread lets startConnectThread run again when
-                // the network returns.
-                try {
-                    if (pushService.connection != null)
-                        pushService.connection.closeConnection();
-                    pushService.cancelReconnect();
-                    pushService.connection = null;
-                    pushService.connectThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dropping the connection clears both connection and connectThread, which lets
+                // startConnectThread run again when the network returns.
+                dropConnection();
                 break;
             case 1:
                 if (pushService.isNetworkAvailable())
                     pushService.reconnect();
                 break;
             case 2:
-                // On screen off the connection is dropped only when the background data setting is
-                // off; otherwise nothing happens.
-                if (!((ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE)).getBackgroundDataSetting()) {
-                    try {
-                        if (pushService.connection != null) {
-                            pushService.connection.closeConnection();
-                            pushService.cancelReconnect();
-                            pushService.connection = null;
-                            pushService.connectThread = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On screen off the connection, any connect in progress and any pending reconnect
+                // are dropped only when the background data setting is off; otherwise nothing
+                // happens.
+                if (!((ConnectivityManager) pushService.getSystemService(Context.CONNECTIVITY_SERVICE)).getBackgroundDataSetting())
+                    dropConnection();
                 break;
         }
     }
+
+    /*
+     * Closes the current connection, if any, then always cancels the pending reconnect and clears
+     * both connection and connectThread, even when closing or cancelling fails, so that
+     * startConnectThread can run again later.
+     */
+    private void dropConnection() {
+        try {
+            if (pushService.connection != null)
+                pushService.connection.closeConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                pushService.cancelReconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pushService.connection = null;
+            pushService.connectThread = null;
+        }
+    }
 }
